The call gate can show its permission refusal when the user has not refused anything, and it keeps showing it after the permissions have been granted. Rotating the device while the system dialog is open, or turning video on while the microphone question is still unanswered, brings up the refusal although no answer has been given. Granting the permissions in system settings and returning leaves the refusal in place. The refusal should appear only for a request that was really turned down or cancelled, should survive rotation without asking again, and should give way to the call once everything needed is granted.

The gate decides what to draw from `granted` and `refused`, and both come from plain `remember` keyed on `showVideoControls`. The only moments at which the grants are read are the creation of that state and the return of the permission request. `refused` is simply set to `!granted` whenever the launcher calls back, whatever the callback was about. That is too coarse in three situations, and all of them end with a refusal message that does not match what the user did.

The first situation is recreation of the activity. If the device rotates while the system dialog is open, the remembered state is lost, `granted` is computed as false again, and `LaunchedEffect` launches a second request. Android allows an activity only one permission request at a time and answers the extra one immediately with an empty result. The callback then finds the microphone missing and sets `refused` to true while the dialog is still waiting. The real answer can correct this later, but the user has been told about a refusal that never happened. Rotation after a genuine refusal has the opposite fault: `refused` is forgotten and the question is asked again.

The second situation needs no rotation. Suppose `showVideoControls` is false, the microphone dialog is open, and the flag turns true. The effect restarts because its key changed, and it launches a request for `RECORD_AUDIO` and `CAMERA`, which comes back empty for the same reason. If the user then allows the microphone, the present callback calls `allGranted()` for the larger set, gets false because of the camera, and leaves `refused` true. The camera has never been asked for, and nothing launches another request.

The third situation is the way out of a real refusal. A user who opens system settings and grants the microphone there returns to a composition in which `granted` is still false, because nothing reads the grants again. The refusal stays until the gate is left and entered once more, although `checkSelfPermission` would already report the permission as granted.

For the first two cases I need to know that a request is in flight, so I add a `pending` flag that is set just before `launcher.launch` and cleared in the callback. It has to be saved across recreation, because the dialog outlives the activity instance. It must not be keyed on `showVideoControls`, because the dialog outlives a change of that flag as well. `refused` becomes saveable too, so a rotated refusal screen remains a refusal screen. `granted` stays in plain `remember`, since a fresh check is always better than a saved grant.

The callback also has to recognise an answer to an older, smaller question. I still take `granted` from `allGranted()`, but I use the result map to decide about `refused`: it is true when something is missing and a needed permission was answered with false. In the video example the map is `RECORD_AUDIO` to true with no entry for `CAMERA`, so `refused` stays false. Because `pending` is now a key of the effect, clearing it restarts the effect, and the request for both permissions goes out. If the microphone was denied instead, the map holds false for it, and the refusal appears without a second dialog.

An empty map needs its own rule. It means that the request was cancelled, and treating it as unanswered would launch again at once. If some other part of the app held the single request slot, that could repeat without end. I therefore count an empty result as a refusal, which is also what the present callback does with it while a permission is missing.

For the return from settings I read the grants again when the window regains focus, through `LocalWindowInfo`. A lifecycle observer for the resume event would be the more familiar choice, but it needs an observer to register and dispose. It could also miss a split screen, where both windows can stay resumed. The recheck only ever moves towards content: it sets `granted` and clears `refused` when everything is there, and otherwise changes nothing. Clearing `refused` matters because it is now saved, and a stale true could suppress a later request.

One limit remains. Restored saveable state is not compared with the inputs it was saved under, so `refused` could in theory be restored under a different value of `showVideoControls`. That matters only if the flag itself changes across recreation, and the recheck still opens the gate once the grants are complete, so I accept it.

Tests should pin down four things. Recreation during a pending request launches nothing and shows no refusal. Turning video on during a microphone request leads to a request for both permissions once the microphone is allowed. A denied microphone shows the refusal, and recreation keeps it without a new request. A grant made while the window is unfocused brings up the content when focus returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps call UI behind runtime permissions. It works out the needed set from showVideoControls,
- * checks it on entry and launches the system request once if anything is missing. The result picks
- * between content, a refusal message, or an empty screen while the request is pending. granted and
- * refused are remembered per value of showVideoControls, so turning video on resets both and asks
- * again for the larger set.
+ * checks it on entry and launches the system request if anything is missing. Only one request is in
+ * flight at a time; when video is turned on meanwhile, a request for the larger set follows the
+ * answer. The result picks between content, a refusal message, or an empty screen while the request
+ * is pending. granted and refused are remembered per value of showVideoControls, so turning video on
+ * resets both and asks again for the larger set. refused and pending also survive activity
+ * recreation. The grants are read again whenever the window regains focus, so permissions given in
+ * the system settings replace the refusal with the content.
  */
 package com.jalvodor.messenger.ui
 
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
 /**
  * Shows [content] once the call may use the microphone, and the camera as well when
  * [showVideoControls] is set; asks for whichever of them is not granted yet. When the user refuses,
- * a message and a button that calls [onBack] are shown instead.
+ * a message and a button that calls [onBack] are shown instead, until the missing permissions are
+ * granted in the system settings.
  */
 @Composable
 fun CallPermissionGate(
@@ -52,23 +58,41 @@
         if (showVideoControls) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         else arrayOf(Manifest.permission.RECORD_AUDIO)
     }
-    // A lambda rather than a value, so every call re-reads the current grants, both at first
-    // composition and after the request returns.
+    // A lambda rather than a value, so every call re-reads the current grants: at first
+    // composition, after a request returns and when the window regains focus.
     val allGranted = {
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
     var granted by remember(showVideoControls) { mutableStateOf(allGranted()) }
-    var refused by remember(showVideoControls) { mutableStateOf(false) }
-    // The result map is not read; every permission is checked again, so a partial grant such as
-    // microphone yes and camera no leaves granted false and shows the refusal.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Saved, so a recreated activity keeps showing the refusal instead of asking again.
+    var refused by rememberSaveable(showVideoControls) { mutableStateOf(false) }
+    // True from the launch until the answer arrives. The system dialog outlives both a recreated
+    // activity and a flip of showVideoControls, so this is saved and not keyed on the flag. A
+    // second launch during that time would return at once with an empty result.
+    var pending by rememberSaveable { mutableStateOf(false) }
+    // Every permission is checked again for granted; the answers only tell a refusal from a
+    // request that did not include the camera yet. An empty result means the request was
+    // cancelled and counts as a refusal, because asking again at once could loop.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        pending = false
         granted = allGranted()
-        refused = !granted
+        refused = !granted && (answers.isEmpty() || permissions.any { answers[it] == false })
     }
-    // Runs on entry and whenever showVideoControls changes; when everything is already granted no
-    // request is launched.
-    LaunchedEffect(showVideoControls) {
-        if (!granted) launcher.launch(permissions)
+    // Runs on entry, whenever showVideoControls changes and after each answer; a request is
+    // launched only if something is missing, not refused and not being asked for already.
+    LaunchedEffect(showVideoControls, pending) {
+        if (!granted && !refused && !pending) {
+            pending = true
+            launcher.launch(permissions)
+        }
+    }
+    // Picks up permissions that were granted outside the request, such as in the system settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && allGranted()) {
+            granted = true
+            refused = false
+        }
     }
 
     // While the request is pending, neither branch matches and nothing is drawn.
